The shared downloader holds a single current document. If downloadDocument is called while another document is still downloading, the new one silently takes its place. The first document stays marked as downloading with nobody tracking it, and its later messages are reported against the wrong document. stop() does nothing at all. Detail-loading failures reach the callback directly from the listener instead of on the main thread, as the class promises.

Documents requested while one is busy should wait their turn and start in request order. Duplicate requests should be ignored. stop() should cancel the current and waiting documents and restore their status. Every result should name the document it belongs to.

Today downloadDocument starts by assigning this.document = doc, with no regard for what was there before. The handler reads that field for every callback: case 3 calls onDocumentDownloadSuccess(document) and case 2 reads document.getDownloadProgress(). Say document A is mid-download when downloadDocument(B) is called. A keeps the downloading status it was saved with, and nothing will ever move it on. If A's checkFinish then posts code 3, the success callback is made with B. The singleton looks like a download manager, but it can only manage one document at a time, and it forgets the earlier one without telling anybody.

The failure path is also inconsistent with the header comment. That comment says callbacks run on the main thread because they go through Handler messages. But onError inside downloadDocument calls mCallbacks.onDocumentDownloadFailure directly, on whatever thread the details listener uses. It also does so without the null check the handler applies, so a missing listener there is a crash rather than a dropped message. The handler only ignores -1 and 1, so there is no failure code to route through.

My plan is to turn the single slot into a current document plus a FIFO queue, an ArrayDeque<Document> named pendingDocuments. downloadDocument becomes the enqueue point. When nothing is current, it starts the document straight away through a new private beginDownload, which holds the old body. When something is current, it marks the new document downloading, saves the status, resets its progress to 0 and appends it to the queue. A document that is already current or already queued is ignored, so repeated taps do not pile up copies. The queued documents get the downloading status because DownloadStatus offers no separate waiting value that I know of, and users should see that the request was accepted.

Completion needs to say which document it concerns. I considered packing the document into the existing handleState call, but its payload is a String, and both it and handleProgress are public and may have callers. So I add a private postResult(what, doc, error). It sends a small private DownloadResult holding both the document and the error text. checkFinish uses it for code 3, and the details onError uses it with a new code 4 for failure. I keep -1 and 1 ignored as they were, rather than giving -1 a meaning, because some outside caller of handleState might be sending those codes today.

Both 3 and 4 now go through onDocumentFinished on the main thread. It takes the document from the DownloadResult. If the message carries a plain String, as it does when someone calls handleState(3, ...) directly, it falls back to the current document, so that public path keeps reporting success for the current one. Under the lock it checks that the finished document is still the current one and clears document. Outside the lock it calls the success or failure callback, if one is set, and then starts the next queued document.

A result for a document that is no longer current, because stop() ran or the document was dropped some other way, is discarded. That stale-result check is what makes stop() safe to implement. The success or failure of something already cancelled must not fire a callback or advance the queue a second time.

The old "if (mCallbacks == null) return;" at the top of handleMessage cannot stay as it is. The queue has to move on even when nobody is listening, otherwise one finished document with no listener would block everything behind it. I move the null check into each branch. Case 2 also gains a check that a current document exists, since a progress message that arrives after a stop would otherwise dereference null. I rewrite the handler comment to list code 4 and the queue behaviour. With the early return gone, unknown codes now reach super.handleMessage even without a callback, which is harmless.

stop() cancels the current document and everything queued. Each goes back to not_downloaded, is saved through updateDownloadStatus, and has its progress reset to 0. The queue is cleared and document is nulled. I make no callback for cancelled documents: the caller asked for the cancellation and already knows. Any later result for them is dropped by the identity check. The onPagesLoaded handler now calls startRollingDownload only if its document is still current. That way a document stopped while its details were loading does not begin its page step, which probably runs for a long time once it is filled in. For the same reason I check currency through a small synchronized isCurrent helper.

Threading is the main risk. downloadDocument is probably called from the main thread, but checkFinish and the listener callbacks may run elsewhere. So downloadDocument, stop, startNextDocument and isCurrent are synchronized on the downloader, and onDocumentFinished takes the same lock just to compare and clear the current document. Callbacks run outside the lock so listener code cannot deadlock against it.

There is one narrow race. A new downloadDocument can sneak in between clearing document and startNextDocument. In that case startNextDocument sees a current document and returns, and the queue drains when that one finishes. Nothing is lost, only reordered by one slot.

Callers will notice several changes. The failure callback now arrives asynchronously on the main thread rather than inline from onError. It is not delivered at all for a document that has been stopped. A second downloadDocument while busy queues the document instead of replacing the current one. stop() now actually cancels. Success and failure reach the callback with the document they concern, not whatever the field held when the message was handled. Progress is still read from the current document, as the handler comment continues to say.

Take A current and B requested. Under the present lines, document becomes B, A remains downloading indefinitely, and a later code 3 from A reports success for B. Under the new lines, B is saved as downloading with progress 0 and waits in the queue. A's checkFinish posts a DownloadResult for A, which reports onDocumentDownloadSuccess(A) and then starts B through beginDownload. Now take A with no pages whose details fail with the error "timeout". Today onDocumentDownloadFailure("timeout", A) fires immediately on the listener's thread, or throws if no listener is set. With the change, A is still reset to not_downloaded and saved first. The failure is then posted as code 4, delivered on the main thread only if A is still current, and followed by the next queued document.

Tests should pin down queue order: three requests finish in request order, and each callback names its own document. A duplicate request while queued or current is a no-op. stop() resets current and queued documents to not_downloaded with progress 0 and yields no callbacks. A success or failure posted for a stopped document neither calls back nor starts another download. The queue advances with no listener set. A plain handleState(3, "") still reports success for the current document.

I also update the file header comment to describe the queue, cancellation and the main-thread failure path. I add the ArrayDeque import. DownloadResult, the queue field and the new helpers all stay private, so nothing other files may rely on is renamed or removed.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared downloader that marks a Document as downloading and reports to a single
- * DocumentDownloadCallback. downloadDocument loads page details first when the document has no
- * pages, then starts the page download step. Progress and completion are posted as Handler
- * messages on the main looper, so the callbacks run on the main thread.
+ * Keeps one shared downloader that downloads one Document at a time and reports to a single
+ * DocumentDownloadCallback. downloadDocument marks a document as downloading and, when another
+ * document is already in progress, queues it; the next queued document starts once the current
+ * one succeeds or fails, and stop cancels the current and queued ones. A document with no pages
+ * loads page details first, then starts the page download step. Progress, completion and failure
+ * are posted as Handler messages on the main looper, so the callbacks run on the main thread.
  */
 package com.elvaria.web;
 
@@ -15,6 +17,7 @@
 import com.elvaria.ds.Document;
 import com.elvaria.ds.Page;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FullDocumentDownloader
@@ -31,6 +34,23 @@
 	private static FullDocumentDownloader instance;
 
 	private Document document;
+
+	private final ArrayDeque<Document> pendingDocuments = new ArrayDeque<Document>();
+
+	/**
+	 * Travels with success and failure messages so the handler knows which document finished.
+	 */
+	private static class DownloadResult
+	{
+		final Document doc;
+		final String error;
+
+		DownloadResult(Document doc, String error)
+		{
+			this.doc = doc;
+			this.error = error;
+		}
+	}
 
 	private DocumentDownloadCallback mCallbacks;
 
@@ -58,7 +78,7 @@
 			doc.setDownloadStatus(DownloadStatus.downloaded);
 			doc.updateDownloadStatus();
 
-			handleState(3, "");
+			postResult(3, doc, "");
 		}
 	}
 
@@ -75,28 +95,31 @@
 
 	private void setupHandler()
 	{
-		// Message codes: 3 reports success, 2 reports progress, and -1 and 1 are ignored; progress
-		// is read from the current document, not from the message.
+		// Message codes: 3 reports success, 4 reports failure, 2 reports progress, and -1 and 1 are
+		// ignored; progress is read from the current document, not from the message. Success and
+		// failure end the document they name and start the next queued one, even when no callback
+		// is set; callbacks are only made while one is set.
 		this.mHandler = new Handler(Looper.getMainLooper())
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Messages that arrive while no callback is set are dropped.
-				if (mCallbacks == null)
-					return;
-
 				switch (msg.what)
 				{
 					case 3:
-						mCallbacks.onDocumentDownloadSuccess(document);
+					case 4:
+						onDocumentFinished(msg);
 						break;
 					case -1:
 					case 1:
 						break;
 					case 2:
-						mCallbacks.onDocumentDownloadProgress(document, document.getDownloadProgress());
+					{
+						Document current = document;
+						if (mCallbacks != null && current != null)
+							mCallbacks.onDocumentDownloadProgress(current, current.getDownloadProgress());
 						break;
+					}
 					default:
 						super.handleMessage(msg);
 				}
@@ -114,7 +137,29 @@
 		setupHandler();
 	}
 
-	public void downloadDocument(final Document doc)
+	/**
+	 * Starts doc at once when nothing is downloading. Otherwise doc is marked as downloading and
+	 * queued behind the current document; a document that is already current or queued is ignored.
+	 */
+	public synchronized void downloadDocument(final Document doc)
+	{
+		if (document != null)
+		{
+			if (doc == document || pendingDocuments.contains(doc))
+				return;
+
+			doc.setDownloadStatus(DownloadStatus.downloading);
+			doc.updateDownloadStatus();
+			doc.setDownloadProgress((short)0);
+
+			pendingDocuments.add(doc);
+			return;
+		}
+
+		beginDownload(doc);
+	}
+
+	private void beginDownload(final Document doc)
 	{
 		this.document = doc;
 
@@ -136,7 +181,9 @@
 				@Override
 				protected void onPagesLoaded(ArrayList<Page> items)
 				{
-					startRollingDownload(doc);
+					// A document stopped while its details were loading is not started.
+					if (isCurrent(doc))
+						startRollingDownload(doc);
 				}
 
 				@Override
@@ -145,7 +192,7 @@
 					doc.setDownloadStatus(DownloadStatus.not_downloaded);
 					doc.updateDownloadStatus();
 
-					mCallbacks.onDocumentDownloadFailure(strError, doc);
+					postResult(4, doc, strError);
 				}
 			});
 		}
@@ -155,6 +202,72 @@
 		}
 	}
 
+	private synchronized boolean isCurrent(Document doc)
+	{
+		return doc == document;
+	}
+
+	private void resetStatus(Document doc)
+	{
+		doc.setDownloadStatus(DownloadStatus.not_downloaded);
+		doc.updateDownloadStatus();
+		doc.setDownloadProgress((short)0);
+	}
+
+	private void postResult(int what, Document doc, String error)
+	{
+		mHandler.obtainMessage(what, new DownloadResult(doc, error)).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread for success (3) and failure (4). A result for a document that is no
+	 * longer current, for example after stop, is dropped.
+	 */
+	private void onDocumentFinished(Message msg)
+	{
+		Document finished;
+		String error;
+
+		if (msg.obj instanceof DownloadResult)
+		{
+			DownloadResult result = (DownloadResult) msg.obj;
+			finished = result.doc;
+			error = result.error;
+		}
+		else
+		{
+			finished = document;
+			error = msg.obj instanceof String ? (String) msg.obj : "";
+		}
+
+		synchronized (this)
+		{
+			if (finished == null || finished != document)
+				return;
+			document = null;
+		}
+
+		if (mCallbacks != null)
+		{
+			if (msg.what == 3)
+				mCallbacks.onDocumentDownloadSuccess(finished);
+			else
+				mCallbacks.onDocumentDownloadFailure(error, finished);
+		}
+
+		startNextDocument();
+	}
+
+	private synchronized void startNextDocument()
+	{
+		if (document != null)
+			return;
+
+		Document next = pendingDocuments.poll();
+		if (next != null)
+			beginDownload(next);
+	}
+
 	/**
 	 * what selects the branch in handleMessage; the progress object travels with the message but
 	 * is not read there.
@@ -174,7 +287,21 @@
 		this.mCallbacks = callbacks;
 	}
 
-	public void stop()
-	{
+	/**
+	 * Cancels the current download and every queued one. Each goes back to not_downloaded with
+	 * progress 0 and is saved; no callback is made for them, and results that arrive later for
+	 * them are dropped.
+	 */
+	public synchronized void stop()
+	{
+		if (document != null)
+		{
+			resetStatus(document);
+			document = null;
+		}
+
+		for (Document pending : pendingDocuments)
+			resetStatus(pending);
+		pendingDocuments.clear();
 	}
 }
